Importing a large XML export shows only a spinning "Analyze XML ..." dialog until the whole file is parsed. The user gets no sign of whether anything is happening, how far along the import is, or how much has been found. For exports with thousands of streams this looks like a hang, and users are likely to cancel an import that is working fine.

The dialog should show live progress while the parse runs: roughly how much of the document has been read, and how many channels, streams and lists have been kept so far. It must stay responsive on very large documents.

Today the progress dialog is purely decorative. `showProgressDialog` builds an indeterminate `ProgressDialog` with the fixed message "Analyze XML ...". Nothing updates it afterwards. `doInBackground` wraps the whole content in a plain `ByteArrayInputStream` and hands it to the SAX reader, so the task itself learns nothing between the start and the end of `reader.parse`. The handler appends to `channels`, `streams` and `lists` as each item's end tag closes, but that knowledge stays on the worker thread until `onPostExecute`.

Two measures of progress are available without changing the parse. The first is how many bytes of the document the parser has pulled. The total is known up front because the content is already a complete string turned into a byte array. The second is how many items have been kept, which the handler knows exactly at the points where it calls `channels.add`, `streams.add` and `lists.add`.

For the byte count I want a small `FilterInputStream` subclass around the `ByteArrayInputStream`. It counts what `read()`, `read(byte[], int, int)` and `skip` return and then asks the task to report progress. `FilterInputStream.read(byte[])` routes through the three-argument read, so overriding that one is enough to avoid counting the same bytes twice. Mark and reset could also re-count bytes. The stream therefore reports `markSupported()` as false, makes `mark` a no-op and has `reset` throw, which is the plain `InputStream` behaviour. This needs one new import, `java.io.FilterInputStream`.

I considered counting elements instead of bytes, since every start tag already passes through `startElement`. Without a total element count that yields no percentage. Pre-scanning the string to count tags would mean reading a large document twice. Byte counting is cheap and needs nothing beyond the content array that is already built.

Counts and percent reach the UI through the normal `AsyncTask` channel. A private `reportProgress` method on the worker thread computes the percent as `bytesRead * 100 / bytesTotal`, capped at 100, or 0 when the total is 0. It then calls `publishProgress` with four values: percent, channels kept, streams kept, lists kept. `onProgressUpdate` runs on the UI thread and turns them into a message.

I pass the counts as values instead of letting `onProgressUpdate` call `channels.size()` for a reason. The comment on the result lists promises that the worker and UI threads never touch them at the same time. Sizes read on the worker inside `reportProgress` keep that promise. A size call on the UI thread while the handler appends would break it.

Throttling matters because the stream calls `reportProgress` on every read, and the handler calls it after every kept item. `reportProgress` publishes only when the integer percent differs from the last published one, or when at least 25 more items (`PROGRESS_ITEM_STEP`) have been kept since the last publish. That caps byte-driven updates at about 101 per parse, plus one per 25 items. The posted messages should then stay few even for a document with tens of thousands of streams. `lastPercent` starts at -1, so the first read always publishes. `doInBackground` resets `bytesRead`, `lastPercent` and `lastItemCount` before parsing, together with setting `bytesTotal`. All four fields are touched only on the worker thread, so they need no synchronisation.

The handler needs only one extra call in each of its three keep branches. The call goes after `channel = null`, `stream = null` or `list = null`, so the size it reads already includes the new item. Items that are dropped, such as a channel without a name or a list still holding `Uri.EMPTY`, call nothing. They were not kept, so they should not move the counts.

The message text keeps the existing prefix so the dialog still reads familiarly. For 40% with 120 channels, 300 streams and 2 lists it reads "Analyze XML ... 40%" on the first line and "120 channels, 300 streams, 2 lists" on the second. I build it with plain concatenation rather than `String.format`, which avoids locale-dependent digits and matches how the file builds strings elsewhere.

There is an ordering detail around the dialog. `showProgressDialog` may run before or while the task runs; MainActivity and EpgUpdateTask both call it after creating the task. If an update arrives before the dialog exists, it would be lost, and a dialog opened later would show the bare prefix until the next update. So the latest message goes into a `progressMessage` field, touched only on the UI thread. It starts as "Analyze XML ...", and `showProgressDialog` uses it in place of the literal. A dialog opened first still shows exactly the old text. A dialog opened late shows the latest state immediately.

`onProgressUpdate` does nothing unless it gets at least four values. It updates the dialog only when `progressDialog` is non-null, and it wraps `setMessage` in the same try/catch-and-print pattern the file uses for `cancel()`. A dialog that failed to show, which leaves `progressDialog` as null, simply gets no updates. After a cancel, the platform stops delivering progress, and `onCancelled` closes the dialog as before. Callback behaviour does not change: `onResult`, `onError` and `onCancel` fire exactly as today, and the result lists hold the same items.

The percentage is an approximation, and I say so in the stream's comment. The parser most likely reads ahead in blocks, so the byte count runs ahead of the elements actually handled. A small document may probably jump straight to 100% on the first read. Take a 2,000-byte export with 60 channels. Today the dialog says "Analyze XML ..." throughout. With the new code it probably shows "Analyze XML ... 100%" and "0 channels, 0 streams, 0 lists" right after the first block read. It then shows 25 and 50 channels as those thresholds pass, and the item counts are exact. On a multi-megabyte file the byte percent climbs in real steps, which is the case this feature is for.

An empty content string gives `bytesTotal` of 0, so the percent is 0 and no division happens. The parse fails as before with the same error text. Content that cannot be read never reaches the parse, so no progress is published and the error path is unchanged. Exceptions from `reportProgress` are not expected, because it only reads sizes and calls `publishProgress`.

A test should pin down several things. The counting stream must count every byte exactly once, whether it is read through `read()`, `read(byte[])` or `skip`, and `markSupported` must be false. `reportProgress` must publish on the first call, stay silent when neither the percent nor the 25-item threshold changes, and publish again when either does. `onProgressUpdate` must ignore arrays shorter than four. A dialog opened after an update must start with the latest message. Finally, a full parse of a sample export must still deliver the same three lists to `onResult`.

@@ -4,8 +4,10 @@
  * else reads it from a file Uri, and runs a SAX parse through the inner XmlImportHandler. The
  * handler fills the outer task's three result lists and version fields as elements close.
  * onPostExecute then reports either an error string or the collected lists, and closes the
- * optional progress dialog. Cancelling is checked at every start tag, and onCancelled reports it
- * to the callback instead of a result.
+ * optional progress dialog. While the parse runs, the share of the document read and the number
+ * of items kept so far are published to the UI thread and shown in the progress dialog.
+ * Cancelling is checked at every start tag, and onCancelled reports it to the callback instead of
+ * a result.
  */
 package com.sellalix.tvstreams;
 
@@ -23,6 +25,7 @@
 
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -63,6 +66,23 @@
 	public final ArrayList<StreamItem> streams = new ArrayList<>();
 	public final ArrayList<StreamSource> lists = new ArrayList<>();
 	public ProgressDialog progressDialog;
+	/**
+	 * Text shown by the progress dialog; kept so that a dialog opened after the first progress
+	 * update starts with the latest state. Only touched on the UI thread.
+	 */
+	private String progressMessage = "Analyze XML ...";
+	/**
+	 * Progress bookkeeping, used only on the worker thread while the parse runs.
+	 */
+	private long bytesTotal = 0;
+	private long bytesRead = 0;
+	private int lastPercent = -1;
+	private int lastItemCount = 0;
+	/**
+	 * Number of newly kept items after which the counts are published even when the percentage
+	 * has not moved.
+	 */
+	private final static int PROGRESS_ITEM_STEP = 25;
 
 	/**
 	 * Exactly one of these methods is called per run, and none at all when the parse succeeds but
@@ -160,8 +180,13 @@
 				}
 			});
 
-			// Load content into stream
-			InputStream stream = new ByteArrayInputStream(content.getBytes());
+			// Load content into a stream that reports how much of it the parser has consumed
+			byte[] data = content.getBytes();
+			bytesTotal = data.length;
+			bytesRead = 0;
+			lastPercent = -1;
+			lastItemCount = 0;
+			InputStream stream = new ProgressInputStream(new ByteArrayInputStream(data));
 
 			// Parse content
 			reader.parse(new InputSource(stream));
@@ -185,7 +210,8 @@
 
 	/**
 	 * Optional; must run on the UI thread before or while the task runs, and is skipped if the
-	 * activity is already finishing.
+	 * activity is already finishing. A dialog opened while the task runs starts with the latest
+	 * progress message.
 	 */
 	public void showProgressDialog(Activity activity)
 	{
@@ -195,7 +221,7 @@
 		try
 		{
 			progressDialog = new ProgressDialog(activity, R.style.AlertDialogStyle_Dark);
-			progressDialog.setMessage("Analyze XML ...");
+			progressDialog.setMessage(progressMessage);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
 			// Cancelling the dialog hands this task to CancelTaskListener.
@@ -209,6 +235,30 @@
 			progressDialog = null;
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs on the UI thread with the values from reportProgress: percent of the document read,
+	 * then the numbers of channels, streams and lists kept so far.
+	 */
+	@Override
+	public void onProgressUpdate(Integer... values)
+	{
+		if (values == null || values.length < 4)
+			return;
+
+		progressMessage = "Analyze XML ... " + values[0] + "%\n"
+				+ values[1] + " channels, " + values[2] + " streams, " + values[3] + " lists";
+
+		if (progressDialog != null)
+			try
+			{
+				progressDialog.setMessage(progressMessage);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
 	}
 
     @Override
@@ -268,6 +318,89 @@
 			{
 				ex.printStackTrace();
 			}
+	}
+
+	/**
+	 * Called on the worker thread whenever the parser consumes bytes or an item is kept. Publishes
+	 * only when the percentage changes or at least PROGRESS_ITEM_STEP items were kept since the
+	 * last update, so a large document does not flood the UI thread. The list sizes are read here,
+	 * on the worker thread, and passed on as values.
+	 */
+	private void reportProgress()
+	{
+		int percent = bytesTotal > 0 ? (int) Math.min(100L, bytesRead * 100L / bytesTotal) : 0;
+		int items = channels.size() + streams.size() + lists.size();
+
+		if (percent == lastPercent && items - lastItemCount < PROGRESS_ITEM_STEP)
+			return;
+
+		lastPercent = percent;
+		lastItemCount = items;
+		publishProgress(percent, channels.size(), streams.size(), lists.size());
+	}
+
+	/**
+	 * Counts the bytes the SAX parser pulls out of the content. The parser reads ahead in blocks,
+	 * so the percentage runs somewhat ahead of the elements actually handled.
+	 */
+	private final class ProgressInputStream extends FilterInputStream
+	{
+		ProgressInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b >= 0)
+				advance(1);
+			return b;
+		}
+
+		// read(byte[]) ends up here as well, so every byte is counted once
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			int n = super.read(buffer, offset, count);
+			if (n > 0)
+				advance(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException
+		{
+			long n = super.skip(count);
+			if (n > 0)
+				advance(n);
+			return n;
+		}
+
+		// Marking would let reset() count the same bytes twice
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit)
+		{
+		}
+
+		@Override
+		public synchronized void reset() throws IOException
+		{
+			throw new IOException("mark/reset not supported");
+		}
+
+		private void advance(long count)
+		{
+			bytesRead += count;
+			reportProgress();
+		}
 	}
 
 	/**
@@ -593,6 +726,7 @@
 						{
 							channels.add(channel);
 							channel = null;
+							reportProgress();
 						}
 						break;
 
@@ -849,6 +983,7 @@
 						{
 							streams.add(stream);
 							stream = null;
+							reportProgress();
 						}
 						break;
 
@@ -1020,6 +1155,7 @@
 						{
 							lists.add(list);
 							list = null;
+							reportProgress();
 						}
 						break;
 
